The dialog that asks a non-executor to reassign the task has one fixed message, which speaks of completing the task, and fixed button labels. The check itself is meant for any action that only the current executor may perform, so an action other than completion shows the user a misleading explanation. If the action is itself a cancellation, the "cancel" button is ambiguous too. Let a caller choose the dialog's message and the labels of both buttons for its own action. A call that chooses nothing must get the same dialog as today, and the callbacks must not change.

withExecutorCheckLaunch describes itself as a gate in front of "an action", and its parameters are equally general: an error config and three callbacks, none of which says what the action is. The dialog is not general, though. Its text is always features_task_top__to_complete_this_task_reassign_it, a string whose key says that it explains how to complete the task. An action that moves the task to another state, or edits it, would go through the same check and tell the user something about completion.

The buttons have a milder form of the same problem. The confirming button always reads features_task_top__reassign, which suits most cases, and the other button always takes its label from getMessageCancel(). If the guarded action cancels the task, a button that presumably says "cancel" can be read either as "cancel the task" or as "leave things as they are". The handler does the latter, because it hides the dialog and calls onAbort.

I want the caller to supply the wording, since only the caller knows what it is about to do. I group the three values in a small private class, ReassignDialogWording, and add one wording parameter, because three more loose parameters would crowd a signature that already has four. Passing an action kind and switching on it inside the function is the other obvious route, but then the gate would have to know every action in front of which it stands. Replacing the whole DialogConfig would give the caller too much: it could wire the buttons differently and break the link between cancel, dismiss and onAbort.

The values are StringResource rather than String. The file already resolves its strings with getString, and keeping resources means nothing is loaded until the dialog is actually built, so a caller does not load texts for a dialog that may never appear. It also lets the class defaults be the two resources used today. The cancel label differs, because its present source is a function and not a resource, so cancelLabel is nullable and null falls back to getMessageCancel(). Any new wording needs its own string resource, which belongs with the action that introduces it, so I add none here.

Take a user with id 7 and a task whose executor has id 12. Today the dialog shows the completion text, the common cancel label and the reassign label, whatever the action is. With the default wording, the new lines resolve the same two resources and call getMessageCancel(), so the dialog is identical. If the caller passes a text about cancelling the task and a cancelLabel meaning "keep the task", the dialog shows those two strings, while the confirming button still reads features_task_top__reassign. If both ids are 7, onSuccess runs at once, as the header comment says, and the wording is never read.

The new parameter goes last and has a default, so a call that passes its four arguments inside the parentheses keeps its meaning. A call that wrote onRetry as a trailing lambda would have to move it inside the parentheses. I accept that, because the function is private and any such call can only be in this same file. The class is private as well, which matches the function that takes it.

Failures need no new handling. The strings are still resolved while the dialog is being built, inside the same try, so a resource that cannot be loaded is logged and shown with showConfig, and then onAbort runs, as the header comment describes. That comment should also say that the wording can vary, so I extend it.

A test should pin three things. The default wording must give the current text and both current labels. A wording that sets only text must leave both labels alone, and one that sets cancelLabel must change only that button. With custom wording, pressing cancel and dismissing must still hide the dialog and call onAbort, and the confirming button must still hide it and then call reassign with the same callbacks.

@@ -2,7 +2,9 @@
  * Lets an action go ahead only for the task's current executor, asking anyone else to reassign the
  * task first. When the user ids match, onSuccess runs at once. Otherwise a dialog offers cancel or
  * reassign: cancel and dismiss call onAbort, and reassign passes all three callbacks on to
- * reassign. Any error thrown here is logged and shown with showConfig, and then onAbort runs.
+ * reassign. The dialog speaks of completing the task unless the caller passes other wording, which
+ * changes only the strings and not what the buttons do. Any error thrown here is logged and shown
+ * with showConfig, and then onAbort runs.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.task
 
@@ -11,17 +13,34 @@
 import evmebex.features.tasks.details.top.presentation.generated.resources.features_task_top__to_complete_this_task_reassign_it
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.ensureActive
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Wording of the dialog shown to anyone but the executor. The defaults fit completing the task;
+ * another action passes a text that names what it is about to do.
+ *
+ * @property text why the task has to be reassigned first
+ * @property reassignLabel label of the button that starts the reassignment
+ * @property cancelLabel label of the button that gives up the action, or null for the common cancel
+ * message; worth setting when the action is itself a cancellation
+ */
+private class ReassignDialogWording(
+    val text: StringResource = Res.string.features_task_top__to_complete_this_task_reassign_it,
+    val reassignLabel: StringResource = Res.string.features_task_top__reassign,
+    val cancelLabel: StringResource? = null
+)
+
 private suspend fun DefaultTopTaskComponent.withExecutorCheckLaunch(
     showConfig: ShowErrorConfig,
     onAbort: () -> Unit,
     onSuccess: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    wording: ReassignDialogWording = ReassignDialogWording()
 ) {
     try {
         // A null user or a task with no executor gives a null id on that side, and == on two nulls
@@ -38,7 +57,7 @@
             BaseScreenComponent.DialogConfig.Empty(
                 title = null,
 
-                text = getString(Res.string.features_task_top__to_complete_this_task_reassign_it),
+                text = getString(wording.text),
 
                 onDismiss = {
                     hideDialog()
@@ -46,11 +65,16 @@
                 },
 
                 buttons = listOf(
-                    BaseScreenComponent.DialogConfig.Button(getMessageCancel(), {
-                        hideDialog()
-                        onAbort()
-                    }, false),
-                    BaseScreenComponent.DialogConfig.Button(getString(Res.string.features_task_top__reassign), {
+                    BaseScreenComponent.DialogConfig.Button(
+                        // Without a label of its own the button keeps the common cancel message.
+                        wording.cancelLabel?.let { getString(it) } ?: getMessageCancel(),
+                        {
+                            hideDialog()
+                            onAbort()
+                        },
+                        false
+                    ),
+                    BaseScreenComponent.DialogConfig.Button(getString(wording.reassignLabel), {
                         // The dialog is hidden before reassign starts, so reassign's own outcome
                         // decides which callback runs.
                         hideDialog()
